Joining a group always accepts whatever history the server chooses to replay. After a reconnect every room has to be joined again, so messages the client already received can come back a second time. Callers need a way to ask, when joining, for only the history newer than a given moment. The existing join call must keep behaving exactly as it does today.

joinMuc looks up the MultiUserChat for the room. If that room is not joined yet, it calls muc.join with the user id as nickname and the password. It passes null as the discussion-history argument and uses the packet reply timeout. A null history leaves the amount of replayed history entirely to the room service, and the caller has no way to influence it. That matters because closeConnection clears the rooms map on every logout or failed login. Each room therefore has to be joined again after the connection comes back, which is probably what MucRejoinTask arranges. Every such rejoin pulls in the server's default backlog, even though the client likely stored most of those messages before the drop.

Smack already models the MUC history request as DiscussionHistory, which is part of the same smackx.muc package the file imports MultiUserChat from. It offers limits by stanza count, characters, seconds or a since date. A caller that knows when it last heard from a room thinks in "since this time", so I take a timestamp in milliseconds. I turn it into a seconds limit rather than a since date. That needs no extra date import, and it stays relative to the client's own clock instead of comparing absolute times with the server. A count limit would be simpler, but it cannot tell old messages from new ones, so it would still duplicate or drop messages.

The new entry point is an overload of joinMuc with an extra long parameter. The three-argument joinMuc keeps its signature and delegates with 0. A small private helper builds the history. It returns null when the timestamp is not positive, so existing callers still send exactly the same join as today. Otherwise it rounds the elapsed time up to whole seconds, so a message from the start of a partial second is not lost. It clamps the result to the int range that setSeconds accepts. A timestamp in the future gives zero seconds, which asks for no history at all; that is the sensible reading of "nothing newer than now". The already-joined check is untouched, so a joined room ignores the timestamp. createMuc keeps passing null, because a freshly created room has no history to limit.

For a concrete case, a call with sinceMillis equal to now minus 90500 ms joins today with null history, so the server's default is replayed. With the overload the elapsed 90500 ms rounds up to 91 seconds, and the join asks for the last 91 seconds only. A call with 0, or through the old three-argument method, still passes null exactly as before.

A test should pin down that a non-positive timestamp yields no history element and so matches today's join. It should check that an elapsed time of 90500 ms yields 91 seconds and that a future timestamp yields 0 seconds. It should also check that a room already joined is not joined again whatever timestamp is given. The rejoin task can adopt the overload separately, once it records when each room was last heard from.

@@ -25,6 +25,7 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.Form;
+import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 /**
@@ -224,12 +225,32 @@
 	 */
 	public synchronized void joinMuc(String userId, String roomId,
 			String password) throws XMPPException {
+		joinMuc(userId, roomId, password, 0L);
+	}
+
+	/**
+	 * 加入群组，只取sinceMillis之后的历史消息；sinceMillis不大于0时历史条数由服务器决定
+	 */
+	public synchronized void joinMuc(String userId, String roomId,
+			String password, long sinceMillis) throws XMPPException {
 		MultiUserChat muc = getMuc(roomId);
 		// A room already joined is not joined again; the nickname is userId.
 		if (!muc.isJoined()) {
-			muc.join(userId, password, null,
+			muc.join(userId, password, buildHistory(sinceMillis),
 					SmackConfiguration.getPacketReplyTimeout());
 		}
+	}
+
+	private static DiscussionHistory buildHistory(long sinceMillis) {
+		if (sinceMillis <= 0L) {
+			return null;
+		}
+		// Rounded up to whole seconds so a message from a partial second is not lost.
+		long elapsed = System.currentTimeMillis() - sinceMillis;
+		long seconds = elapsed <= 0L ? 0L : (elapsed + 999L) / 1000L;
+		DiscussionHistory history = new DiscussionHistory();
+		history.setSeconds((int) Math.min(seconds, Integer.MAX_VALUE));
+		return history;
 	}
 
 	/**
